The highlight drawing in the slide panel body strip has grown repetitive. The same six-line clamp of an opacity to 0..1 appears twice, once for each band. Each gradient spells out a white colour by hand. The horizontal centre and the half height are computed twice, with different expressions (integer fields divided by 2.0f in one place, getWidth()/getHeight() casts in the other). This makes the two bands hard to compare and easy to let drift apart. The painting logic should read as one clear sequence, and the rendered pixels must stay exactly as they are today.

The paint method of the body strip fills a rectangle of the calculated size with the skin's header background. When the 3D level is positive, it shifts the graphics down by a eighteenth of the height and lays two white gradients over the fill. The first runs from white at the top to transparent at half height. The second is cyclic, runs from transparent at half height to white at three quarters, and is clipped to the lower half. Each gradient's peak opacity comes from the level: (level + 1) * 0.1 for the upper band and (level - 1) * 0.1 for the lower one.

The awkwardness is in how these two bands are expressed. The clamp of an opacity into the range a Color alpha accepts is written out in full twice, as an if/else-if pair assigning 0 or 1 back to verticalOpacity. Both gradients build white with new Color(1.0f, 1.0f, 1.0f, alpha), four times in all. The gradient coordinates are also inconsistent. The first GradientPaint uses dim.width / 2.0f and dim.height / 2.0f. The second uses (float)dim.getWidth() / 2 and (float)dim.getHeight() / 2. A reader has to stop and confirm that these are the same centre line and the same midpoint. The clip rectangle, meanwhile, spells out java.awt.geom.Rectangle2D.Double in full even though Rectangle2D is already imported.

I want a small private static helper, clampOpacity, that returns 0 for values below 0, 1 for values above 1, and otherwise the value unchanged. Each band's opacity then becomes a single assignment. A second helper, highlight, returns white with a given alpha, so each GradientPaint names its two colours by meaning rather than as four literal components. After the translate I compute centerX and halfHeight once. Both gradients use them, so it is obvious the bands meet at the same line.

I considered merging the two bands into a loop or a single method that takes the level offset, the start and end points and the cyclic flag. The bands differ in too many respects for that to help. One is acyclic and unclipped, the other cyclic and clipped to the lower half, and the transparent end sits at opposite ends of the two gradients. A parameterised band painter would need five or six arguments and would hide the shape of the drawing behind them. Pulling out only the repeated pieces, the clamp, the colour and the coordinates, keeps the two fills readable side by side.

I also considered inlining the clamp as Math.max(0, Math.min(1, x)). It is compact, but it still appears twice, and a named helper says what the bounds are for. The helpers are private and static because they depend on nothing in the instance. The class is a resource with overridable paint and calculateDimensions methods, and nothing outside should come to rely on these small utilities.

The arithmetic must stay bit-for-bit the same so the generated GIF does not change. For a 20px request, calculateDimensions returns a 2 by 20 image. The old first gradient uses dim.width / 2.0f = 1.0 and dim.height / 2.0f = 10.0. The new centerX is (float)2.0 / 2 = 1.0 and halfHeight is (float)20.0 / 2 = 10.0. The second gradient already used exactly those expressions. Its end point, (float)dim.getHeight() * 0.75f = 15.0, stays written as it is. For the clip, the old y is dim.getHeight() / 2 as a double, 10.0. Passing the float halfHeight widens to the same 10.0, because half of an integer height is always exactly representable. Dimension heights are ints, so this holds for any height.

The opacities come out the same as well. At level 3 the upper band gets (3 + 1) * 0.1f = 0.4 and the lower band gets 0.2, both inside the range, so the helper returns them unchanged, as the old if/else did. At level 12 the raw values are 1.3 and 1.1, and both the old code and clampOpacity give 1. At level 1 the lower band is 0, which the helper passes through, leaving no visible lower highlight as the comment says. The lower bound of the clamp cannot be reached while level3D > 0 guards the block, but I keep it. It matches the existing behaviour, and it is cheap protection if the guard ever loosens.

Nothing outside this method changes. The stored data layout, the 2-pixel width from calculateDimensions and the background fill all stay as they are. So do the rendering hints, the translate, and the order of fills and clip restoration. The renderer keeps asking for the resource by class name with the vertical size and gets the same URI and the same image. The existing comments describing the opacity formulas and the clipping stay true, because the formulas and clamping are unchanged and only move into the helper. The new helpers get short doc comments in the style of the calculateDimensions comment.

A test should render the image for a few stored tuples and compare pixels before and after. Useful cases are heights 20 and 21 (odd, to exercise the half-height midpoint) and levels 0, 1, 3 and 12. Level 0 must skip highlights entirely, level 1 must leave the lower half unlit, and level 12 must saturate both bands. A direct check of the clamp could assert that -0.5, 0.4 and 1.3 map to 0, 0.4 and 1.

The change is confined to one method and two new helpers placed just above it. It touches the spot after the translate, each band's opacity-and-paint block, the clip rectangle declaration, and the insertion point for the helpers.

@@ -28,6 +28,26 @@
         return new Dimension(2, dim.height);
     }
 
+    /**
+     * Limits a highlight opacity to the range a Color alpha accepts, so 1.3 becomes 1 and -0.2
+     * becomes 0.
+     */
+    private static float clampOpacity(float opacity) {
+        if (opacity < 0) {
+            return 0;
+        } else if (opacity > 1) {
+            return 1;
+        }
+        return opacity;
+    }
+
+    /**
+     * Returns white with the given alpha, the only colour the highlight gradients use.
+     */
+    private static Color highlight(float alpha) {
+        return new Color(1.0f, 1.0f, 1.0f, alpha);
+    }
+
     protected void paint(ResourceContext context, Graphics2D g2d) {
 
         // The layout is [0] height, [1] background RGB, [2] corner radius and [3] 3D level; the
@@ -55,36 +75,27 @@
             
             g2d.translate(0 , dim.getHeight() / 18);
             
+            float centerX = (float) dim.getWidth() / 2;
+            float halfHeight = (float) dim.getHeight() / 2;
+            
             // The opacity is (level + 1) * 0.1, clamped to 0..1. For example, level 3 gives 0.4
             // white at the top, fading to transparent at half height.
-            float verticalOpacity = (float)(level3D + 1) * 0.1f;
+            float verticalOpacity = clampOpacity((float)(level3D + 1) * 0.1f);
             
-            if (verticalOpacity < 0) {
-                verticalOpacity = 0;
-            } else if (verticalOpacity > 1) {
-                verticalOpacity = 1;
-            }
-            
-            g2d.setPaint(new GradientPaint(dim.width / 2.0f, 0, new Color(1.0f, 1.0f, 1.0f,verticalOpacity), dim.width / 2.0f, dim.height / 2.0f, new Color(1.0f, 1.0f, 1.0f, 0.0f)));
+            g2d.setPaint(new GradientPaint(centerX, 0, highlight(verticalOpacity), centerX, halfHeight, highlight(0.0f)));
             g2d.fill(rect);
             
             // For the lower band the opacity is (level - 1) * 0.1, so level 1 gives 0 and no
             // visible lower highlight. This cyclic gradient runs from transparent at mid height to
             // white at three quarters.
-            verticalOpacity = (float)(level3D - 1) * 0.1f;
+            verticalOpacity = clampOpacity((float)(level3D - 1) * 0.1f);
             
-            if (verticalOpacity < 0) {
-                verticalOpacity = 0;
-            } else if (verticalOpacity > 1) {
-                verticalOpacity = 1;
-            }
-            
-            g2d.setPaint(new GradientPaint((float)dim.getWidth() / 2, (float)dim.getHeight() / 2, new Color(1.0f, 1.0f, 1.0f,0.0f), (float)dim.getWidth() / 2, (float)dim.getHeight() * 0.75f, new Color(1.0f, 1.0f, 1.0f,verticalOpacity), true));
+            g2d.setPaint(new GradientPaint(centerX, halfHeight, highlight(0.0f), centerX, (float)dim.getHeight() * 0.75f, highlight(verticalOpacity), true));
             
             Shape currentClip = g2d.getClip();
             // The clip limits the second fill to the lower half, and the previous clip is restored
             // afterwards.
-            java.awt.geom.Rectangle2D.Double clipRect = new Rectangle2D.Double(0,dim.getHeight() / 2, dim.getWidth() * 2, dim.getHeight());
+            Rectangle2D.Double clipRect = new Rectangle2D.Double(0, halfHeight, dim.getWidth() * 2, dim.getHeight());
             
             g2d.setClip(clipRect);
             g2d.fill(rect);
